The output file names in the main test are written out twice: once in the list of files that are cleaned up, and again as string literals inside the tests. The customer-list test also picks its files by position, with a fixed count of 4 and a comment warning that the array order must never change. Reading a file and splitting each row on semicolons is repeated in every test that checks rows. Each file name should be stated once, and the customer lists should be named as a group, so the tests stay consistent when outputs change. All checks stay as strict as they are.

The test class keeps one array, OUTPUTS, holding six file names. removeOutputs uses it to delete every output before and after each test, and refusesTooFewArguments walks it to show that nothing was written. The individual tests name the same files again. writesOverlappingCustomerLists loops `for (int f = 0; f < 4; f++)` and reads `OUTPUTS[f]`, so its correctness depends on the first four array slots being the customer lists. The javadoc on the array exists only to warn about that coupling. writesClothItems and writesBuyingPatternsPerClothItem use the literals "cloth_items.txt" and "buying_patterns.txt" directly. cloth_items.txt therefore appears three times in the file and buying_patterns.txt twice.

The cause is that one flat array has to serve two purposes: it is the full inventory of outputs, and it is also the group of customer files. Neither purpose has its own name. If an output were added to the front of the array, or the customer lists reordered, the overlapping-lists test would quietly read the wrong files. If the cloth item file were renamed in only one place, cleanup and assertions would drift apart. In that case a stale file could survive between tests, which is exactly what the class header says the cleanup prevents.

I want the names declared once. CUSTOMER_LISTS holds the four customer list names. CLOTH_ITEMS and BUYING_PATTERNS hold the other two. OUTPUTS is then derived from those three by concatenating the customer lists with the two single names into an unmodifiable list. removeOutputs and refusesTooFewArguments only iterate with for-each, so changing OUTPUTS from an array to a List needs no other change in them. The customer-list test can then loop over CUSTOMER_LISTS directly. The hard-coded 4 and the warning javadoc go away, because order no longer matters to any test. I considered keeping OUTPUTS as an array literal built from `CUSTOMER_LISTS[0]` through `CUSTOMER_LISTS[3]`. That would just move the index coupling somewhere else, so a stream concat is cleaner. Path.of already requires Java 11, so Collectors.toUnmodifiableList is available. The change needs imports for Arrays, ArrayList, Stream and Collectors.

The second piece of duplication is the read-and-split pattern. `Files.readAllLines(Path.of(...))` followed by `row.split(";")` appears in the customer-list loop and twice in the buying-pattern test, where `items.get(i / 2).split(";")[0]` also splits a cloth item row inline. A small private helper, readRows, reads a file and returns a List<String[]> with each row already split. It keeps the same plain `split(";")` that the tests use today. Switching to a limit of -1 would change how trailing empty fields count against the `c + 6` length check in assertCustomerAttributes, and that is not what this change is for.

I deliberately leave writesClothItems comparing whole lines. It asserts `n + ";clothing-" + n` against the raw row. Moving it to split fields would stop catching a trailing separator, because split drops trailing empty strings, and that would loosen the test. That test only swaps its literal for CLOTH_ITEMS. readCountriesFile splits on commas and skips a header, so it is a different job, and I keep it separate rather than generalising the helper around it.

One detail in the customer-list loop: the strict-ordering assertion currently uses the raw row as its failure message. After the loop switches to split rows, I rebuild that message with `String.join(";", fields)`, the same way assertCustomerAttributes already reports its rows. For any row without trailing empty fields the message text is identical. The assertion condition itself, `id > previous`, is unchanged.

Here is an example with arguments "40", "1", "1". Today the outer loop runs f = 0..3, reads OUTPUTS[0] through OUTPUTS[3] ("customer_list1.txt" to "customer_list4.txt") and splits each line. After the change, the loop takes the same four names from CUSTOMER_LISTS in the same order. It receives pre-split rows, so a row such as "3;<country>;<continent>;..." still yields id 3, is checked against previous, is added to seen, and has its attributes checked from index 1. The final 1..40 coverage check is untouched.

Here is a second example with arguments "1", "3", "2". buying_patterns.txt must have 6 rows. For i = 5, the check today compares fields[1] with `items.get(2).split(";")[0]`. After the change it compares with `items.get(2)[0]`. Both give the first field of the third cloth item row, which writesClothItems pins as "3". `rows.size()` still gives 6 on the list of arrays, and the comment about rows 4 and 5 belonging to the third item stays true.

For edge cases, an empty customer list file still yields an empty list from readRows, exactly as readAllLines did, so the loop body simply does not run for it. A missing file still throws NoSuchFileException through the helper, since it calls readAllLines directly. No assertion is removed or weakened, and the refusal test still checks every file in OUTPUTS, now taken from the derived list with the same six names.

What the tests pin down stays the same: strictly rising ids starting from 1 per customer file, full coverage of ids 1 to 40, exact cloth item rows, six numbered pattern rows linked to their item ids, and no output on bad arguments. The difference is that a future rename or an extra output file only has to be written in one place.

@@ -16,22 +16,31 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class MainTest {
+	private static final String[] CUSTOMER_LISTS = { "customer_list1.txt", "customer_list2.txt",
+			"customer_list3.txt", "customer_list4.txt" };
+	private static final String CLOTH_ITEMS = "cloth_items.txt";
+	private static final String BUYING_PATTERNS = "buying_patterns.txt";
+
 	/**
-	 * The first four entries must stay the customer lists, because writesOverlappingCustomerLists
-	 * reads OUTPUTS[0] to OUTPUTS[3] by index.
+	 * Every file main writes, so removeOutputs and refusesTooFewArguments cover all of them.
 	 */
-	private static final String[] OUTPUTS = { "customer_list1.txt", "customer_list2.txt", "customer_list3.txt",
-			"customer_list4.txt", "cloth_items.txt", "buying_patterns.txt" };
+	private static final List<String> OUTPUTS = Stream
+			.concat(Arrays.stream(CUSTOMER_LISTS), Stream.of(CLOTH_ITEMS, BUYING_PATTERNS))
+			.collect(Collectors.toUnmodifiableList());
 
 	@BeforeEach
 	@AfterEach
@@ -48,14 +57,13 @@
 		Main.main(new String[] { "40", "1", "1" });
 		HashMap<String, String> continents = readCountriesFile();
 		Set<Integer> seen = new HashSet<>();
-		for (int f = 0; f < 4; f++) {
+		for (String list : CUSTOMER_LISTS) {
 			int previous = 0;
-			for (String row : Files.readAllLines(Path.of(OUTPUTS[f]))) {
-				String[] fields = row.split(";");
+			for (String[] fields : readRows(list)) {
 				int id = Integer.parseInt(fields[0]);
 				// Ids must rise strictly within each file, and since previous starts at 0, ids
 				// start from 1.
-				assertTrue(id > previous, row);
+				assertTrue(id > previous, String.join(";", fields));
 				previous = id;
 				seen.add(id);
 				assertCustomerAttributes(fields, 1, continents);
@@ -71,7 +79,7 @@
 	@Test
 	public void writesClothItems() throws IOException {
 		Main.main(new String[] { "1", "5", "1" });
-		List<String> rows = Files.readAllLines(Path.of("cloth_items.txt"));
+		List<String> rows = Files.readAllLines(Path.of(CLOTH_ITEMS));
 		assertEquals(5, rows.size());
 		for (int n = 1; n <= 5; n++) {
 			assertEquals(n + ";clothing-" + n, rows.get(n - 1));
@@ -82,15 +90,15 @@
 	public void writesBuyingPatternsPerClothItem() throws IOException {
 		Main.main(new String[] { "1", "3", "2" });
 		HashMap<String, String> continents = readCountriesFile();
-		List<String> items = Files.readAllLines(Path.of("cloth_items.txt"));
-		List<String> rows = Files.readAllLines(Path.of("buying_patterns.txt"));
+		List<String[]> items = readRows(CLOTH_ITEMS);
+		List<String[]> rows = readRows(BUYING_PATTERNS);
 		// 3 items times 2 patterns per item gives 6 rows, numbered from 0; row i belongs to item i
 		// / 2, so rows 4 and 5 belong to the third item.
 		assertEquals(6, rows.size());
 		for (int i = 0; i < 6; i++) {
-			String[] fields = rows.get(i).split(";");
+			String[] fields = rows.get(i);
 			assertEquals(String.valueOf(i), fields[0]);
-			assertEquals(items.get(i / 2).split(";")[0], fields[1]);
+			assertEquals(items.get(i / 2)[0], fields[1]);
 			assertCustomerAttributes(fields, 2, continents);
 		}
 	}
@@ -113,6 +121,17 @@
 		for (String output : OUTPUTS) {
 			assertFalse(Files.exists(Path.of(output)), output);
 		}
+	}
+
+	/**
+	 * Reads an output file and splits each row into its semicolon-separated fields.
+	 */
+	private static List<String[]> readRows(String file) throws IOException {
+		List<String[]> rows = new ArrayList<>();
+		for (String row : Files.readAllLines(Path.of(file))) {
+			rows.add(row.split(";"));
+		}
+		return rows;
 	}
 
 	private static HashMap<String, String> readCountriesFile() throws IOException {
